When the ranking detail request for a user fails, the view receives the 9011 failure but cannot simply try again. It has to rebuild the account, trad_id, page and page size itself and call the load method once more. Callers build the page number from their own counter, so a retry can easily ask for the wrong page. The presenter should remember the request that failed and let the view ask for that same page again with one call. That call should do nothing when there is no failed request to repeat, so it never duplicates a page that already loaded.

Today `loadRankUserDetailList` takes a loading flag, an account, a trad_id, a page and a page size. It shows the loading view if asked and passes the values straight to `analysisModel.getRankUserDetailList`, with tradId first and account second. The presenter keeps nothing from this call. When the model reports back, `onSuccess` and `onError2` forward only flag 9011 to the view, as `view.onSuccess(9011, obj)` or `view.onFailed(9011, obj)`. So after a failure the presenter knows nothing about what was asked for.

That leaves the retry to the view. The activity builds the page argument as `page + ""` from its own counter and hard-codes `"20"` as the page size, and it reads account and trad_id from a bean. To try again it has to get all four back exactly as they were. Whether its counter has already moved on when the failure arrives is probably up to each screen, and a mismatch means a retry fetches the wrong page or skips one. The presenter is the one place that saw the exact arguments, so it should be the one to repeat them.

My plan is to keep the arguments of the most recent request in four private String fields, plus one boolean that says whether that request ended in failure. `loadRankUserDetailList` records the four values and clears the failure mark just before it calls the model. The call itself keeps the same argument order: tradId, account, page, pageSize. Nothing a current caller sees changes. The loading flag, the model call and the view callbacks stay as they are.

A new public method lets the view ask for the failed page again. It takes the same loading flag as the load method, so the view can decide whether to show the spinner. It returns a boolean that says whether a request was actually sent. If the last request did not fail, it returns false and does nothing. Otherwise it clears the failure mark, shows loading if asked, and calls `analysisModel.getRankUserDetailList(lastTradId, lastAccount, lastPage, lastPageSize)`, using the same name-matched order as the normal path. Clearing the mark before sending means that tapping retry twice before a result comes back sends only one request.

The failure mark is driven from the existing callbacks. In `onSuccess`, case 9011 clears it before forwarding. In `onError2`, case 9011 sets it before calling `view.onFailed`. Nothing else in those switches changes. Flags other than 9011 are still ignored, so results from `normalModel`'s share and collect calls do not touch the paging state. The comment that only 9011 is forwarded stays true.

I considered a simpler design: re-issue the last request every time, failed or not. But this list pages, and the view most likely appends what each success brings. Repeating a request that already succeeded would append the same rows twice, which is why the retry is gated on an actual failure. I also considered having the presenter own the page counter and offer refresh or load-more calls. That would change how the activity drives paging today and is more than this gap needs. Remembering the last request covers the failure case without changing the existing method.

`release` already clears the disposables of both models, which presumably cancels any request in flight, so no callback will arrive to update the mark. I reset the mark and null out the four stored values there too. A retry after release then returns false instead of firing a request for a screen that is going away. The header comment only says release clears disposables, so I extend it to mention the remembered request and the retry. That keeps it accurate.

An example: the view calls `loadRankUserDetailList(false, "a01", "7", "3", "20")`. Today and after the change alike, the model receives "7", "a01", "3", "20". Suppose 9011 then comes back through `onError2`. Today the view gets `onFailed(9011, obj)` and must rebuild every argument itself. After the change, the view can call the retry method with true. It shows loading, sends "7", "a01", "3", "20" again and returns true. A second retry before any result returns false and sends nothing.

A second example: the same load succeeds. `onSuccess` clears the mark and forwards as before, so a later retry call returns false and page "3" is not fetched twice. Another edge case is a fresh load that replaces a failed one. The load method clears the mark, so a retry cannot bring back the older arguments. If the view calls retry with nothing ever loaded, the mark is false and the method returns false, so the null fields are never passed to the model.

Tests should check these cases. A failed 9011 followed by a retry re-issues the exact tradId, account, page and pageSize in model order and returns true. A retry after success, a second retry while one is pending, and a retry after release or before any load all return false and send no request. `showLoading` is called only when the flag is true. Success and failure for 9011 still reach the view unchanged, and other flags are still ignored.

@@ -2,7 +2,9 @@
  * Loads one user's ranking detail list and offers share and collect actions for its items. Paging
  * requests go to an AnalysisModel, while share and collect calls are handed straight to an
  * ArticleModel, and both models are built with this presenter as their argument. Results tagged
- * 9011 reach the view as success or failure, and release clears the disposables of both models.
+ * 9011 reach the view as success or failure; after a failure the same page can be requested again
+ * without the caller repeating its arguments. Release clears the disposables of both models and
+ * forgets that remembered request.
  */
 package com.syvitra.sass.mvp.analysis.presenter;
 
@@ -26,6 +28,19 @@
      * well.
      */
     private ArticleModel normalModel = new ArticleModelImpl(this);
+    /**
+     * Arguments of the most recent rank detail request, kept so that a failed page can be asked for
+     * again without the view supplying them a second time.
+     */
+    private String lastAccount;
+    private String lastTradId;
+    private String lastPage;
+    private String lastPageSize;
+    /**
+     * True once the most recent rank detail request has reported failure (flag 9011) and has not been
+     * retried or replaced since.
+     */
+    private boolean lastRequestFailed;
 
     public AnalysisRankUserDetailPresenter(AnalysisRankUserDetailView view) {
         this.view = view;
@@ -46,8 +61,35 @@
         if (flag) {
             view.showLoading();
         }
+        lastAccount = account;
+        lastTradId = tradId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
         // page and pageSize are passed through as given. No check happens here.
         analysisModel.getRankUserDetailList(tradId, account, page, pageSize);
+    }
+
+    /**
+     * 重新请求上一次失败的排行详情页
+     *
+     * Issues the most recent request again with the same account, trad_id, page and page size, but
+     * only when that request has reported failure and nothing has replaced it since.
+     *
+     * @param flag 是否开启加载框
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryRankUserDetailList(boolean flag) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        if (flag) {
+            view.showLoading();
+        }
+        // Same name-matched order as loadRankUserDetailList: tradId before account.
+        analysisModel.getRankUserDetailList(lastTradId, lastAccount, lastPage, lastPageSize);
+        return true;
     }
 
     @Override
@@ -76,6 +118,7 @@
         // ignored.
         switch (flag) {
             case 9011:
+                lastRequestFailed = false;
                 view.onSuccess(9011, obj);
                 break;
         }
@@ -85,6 +128,7 @@
     public void onError2(int flag, Object obj) {
         switch (flag) {
             case 9011:
+                lastRequestFailed = true;
                 view.onFailed(9011, obj);
                 break;
         }
@@ -94,6 +138,11 @@
     public void release() {
         analysisModel.clearDisposables();
         normalModel.clearDisposables();
+        lastRequestFailed = false;
+        lastAccount = null;
+        lastTradId = null;
+        lastPage = null;
+        lastPageSize = null;
     }
     
 }
